The tab strip already works out an equal share of its width per item, counting at most four items, but every row is still sized to its own title. With a few short titles the tabs bunch up at the start and leave the rest of a wide strip empty. Screens should be able to ask for equally wide tabs that fill the strip, with more than four items still scrolling at a quarter each. It must be possible to switch this at any time, before or after data is set. Strips that don't ask for it must look as they do today.

The strip computes `itemWidth = width / size`, with `size` capped at four, and the comment beside it gives worked values: 270 for a width of 1080 with six items, 360 with three. When a row is bound, though, its layout width is set to `WRAP_CONTENT`, so that share never reaches the row. The number is ready and the binding code ignores it. What is missing is a way for the owner of the strip to say that the share should be applied.

Take a strip 1080 pixels wide with three titles whose rows measure 120, 150 and 130 pixels. Today the rows take those widths, the tabs end at 400, and 680 pixels to the right stay blank. With equal widths switched on, each row is 360 and the three reach the far edge. There is a second benefit. The selected title is drawn in its own text size, so a content-sized row can change width when the selection moves and push its neighbours along. A fixed share keeps the tabs where they are.

I make this an option that is off by default rather than simply binding `itemWidth`. The comment at the bind site says that sizing to the title is deliberate, and `LargeScreenMainActivity` holds a `DynamicTopView` that presumably relies on the current look. With `evenItemWidth` false, `getRowWidth` returns `WRAP_CONTENT`, exactly the value assigned now. An XML attribute would be another way in, but it needs a declared styleable in resources, and a plain setter is enough for a view that already gets its data through `setData`.

I also consider keeping `WRAP_CONTENT` and giving each row a minimum width of one share. That would spare long titles, but one long title would make its tab wider and push the last one off the edge, so the tabs would no longer be equal. An exact width is what the option promises. The price is that a title wider than its share has to wrap or be cut, depending on the row layout. That is a fair reason for the choice to stay with the caller.

Integer division leaves a small gap. At width 1000 with three items the share is 333, and three of those make 999. Because the point is to fill the strip, I hand the leftover pixels out one each to the first tabs, which gives 334, 333 and 333. For this I remember the capped count in `columnCount` when the share is computed. With more than four items I apply the rule to the position modulo that count. A width of 1082 with six items then gives 271, 271, 270, 270, 271, 271, and any four neighbouring tabs add up to exactly 1082. Tabs may differ by one pixel, which nobody will see.

Timing needs some care. The adapter is created right after the share is computed, so by the time any row binds, `itemWidth` and `columnCount` are both set and the modulo never sees zero. The setter may be called earlier than that, while `adapter` is still null. In that case it only stores the flag, and the first bind picks it up. If the adapter exists, `notifyDataSetChanged` rebinds the rows so the switch shows at once. Setting the same value again returns early and avoids a needless rebind.

The width is assigned on every bind in both modes, and that has to remain so. A recycled row that last carried a fixed width must go back to wrapping once the option is turned off. The comment at that line claims rows always size to their title, which stops being true, so I reword it, and I add a sentence about the option to the class description. `width` keeps the first nonzero value seen, so the share does not follow a later resize. I leave that behaviour alone.

A test should pin the default first: without the option, a bound row's layout width is `WRAP_CONTENT`. Then it should check 360 for three items at 1080, 270 for six items at 1080, and the 334, 333, 333 split at 1000. It should also turn the option on before and after the adapter exists, and off again. One thing still has to be checked by eye: whether `item_dynamic_top_func` centres the title and underline in a row wider than its text, since that probably depends on gravity set in the layout.

@@ -4,6 +4,7 @@
  * both the items and a nonzero width exist, so whichever of setData and onLayout runs last creates
  * it. Rows draw the selected item with the underline and the selected color and size. A click
  * posts an ItemSelectData through EventBus and then calls selectItem to move the selection.
+ * Rows wrap their titles by default; setEvenItemWidth gives them equal shares of the strip instead.
  */
 package com.bratetix.commonapp.module.dynamic.topview;
 
@@ -56,6 +57,11 @@
      */
     private int width = 0;
     private int itemWidth;
+    /**
+     * Number of items the width was divided by for itemWidth, at most MAX_VISIBLE_ITEMS.
+     */
+    private int columnCount;
+    private boolean evenItemWidth = false;//是否平分宽度，默认按标题内容自适应
 
     private static final int MAX_VISIBLE_ITEMS = 4; //超过4个时才滚动到选中项，item宽度也最多按4个计算
     private boolean initialized = false;//如果在设置数据时，还没有确定view的宽度，则在宽度被获取到后，再进行初始化操作。
@@ -94,10 +100,37 @@
         // Example: width 1080 with 6 items caps size at 4, giving itemWidth 270; with 3 items it
         // is 360.
         itemWidth = width / size;
+        columnCount = size;
 
         adapter = new TopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses between rows that wrap their titles (false, the default) and rows that share the
+     * strip's width equally (true). With more than MAX_VISIBLE_ITEMS items each row takes the share
+     * of one visible item and the rest scroll. May be called before or after setData.
+     */
+    public void setEvenItemWidth(boolean evenItemWidth) {
+        if (this.evenItemWidth == evenItemWidth) {
+            return;
+        }
+        this.evenItemWidth = evenItemWidth;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getRowWidth(int position) {
+        if (!evenItemWidth) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Pixels lost to the integer division go one each to the first columns, so that any
+        // columnCount neighbouring rows fill the strip exactly.
+        // Example: width 1000 with 3 items gives 334, 333, 333.
+        int extraPixels = width - itemWidth * columnCount;
+        return position % columnCount < extraPixels ? itemWidth + 1 : itemWidth;
     }
 
     public void setData(Activity activity, ArrayList<DynamicTopItem> items) {
@@ -164,8 +197,8 @@
 
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
-            // Width is reset on each bind so rows size to their title text.
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Width is reset on each bind, so recycled rows follow the current evenItemWidth mode.
+            holder.itemView.getLayoutParams().width = getRowWidth(position);
             DynamicTopItem item = getItem(position);
             // A new listener per bind captures the position this row was bound at.
             ItemClickListener listener = new ItemClickListener(item, position);
